The binary document load entry point in this reader (spr___7) is one long run of about forty statements. It sets up the shared readers, reads shapes and the background, styles, lists, tables, document properties and several positioned streams, then registers sections. Nothing in it says which steps depend on which, such as the shared property context or styles coming before lists. That makes the sequence hard to follow and risky to reorder or extend. I want the load split into clearly named stages, each with its ordering needs stated, running in exactly the same order and giving identical documents.

Today spr___7 does the whole import of a binary document inline. It first calls sprcxc.spr___13 with the document's spr___167() value and the three accessors spr___29(), spr___31() and spr___3(), builds a single sprozc property context, and hands that same context to the property reader, the run reader and the paragraph reader. It then creates the sprwzc shape collection, reads it from the spr_____42 range, and installs a Background when ShapeObject.spr___170 accepts the shape it returns. Styles follow through sprlZc, then lists through sprEXc, then the spr___208 assignment built from the list styles. After those come the sprSYc and sprhXc step, the table reader chain, document properties, three small private loaders, two seek-then-read blocks, sprPxc, the CompObj and Macros storage lookups, the sprvvc pass, the version-gated registerSections call and the final sprFyc call.

The file already handles part of this the way I want the rest to look. loadBinaryData, loadProtection, loadItemCount and registerSections are private methods with one job each, called from spr___7 by name. The remaining three quarters of the method never got that treatment. So the entry point mixes one-line stage calls with long inline blocks, and the reader cannot tell where one concern ends and the next begins.

The real cost is the implicit ordering. Several steps depend on earlier ones in ways the code never states. The sprozc instance must be one shared object for the three readers and for the style and list readers. sprlZc is handed spr___70(), the name-to-index dictionary, and sprEXc then receives the same dictionary together with spr___51(), so styles have to run before lists. sprnxc.spr__ is built from document.getListStyles(), which sprEXc has just filled, so that assignment must follow the list reader. The sprCXc table reader is filled from the spr_____159 range and then consumed by both sprZxc and spr___14().spr__. Anyone who inserts a new step has to work all of this out from the statement order alone.

I mean to keep spr___7 as the public entry point, because the document loader constructs this class and calls spr___7 right away. Its body becomes a sequence of stage calls in the original order. createReaders runs the spr___13 call, builds the context, assigns propertyReader, runReader and paragraphReader, and returns the context. loadShapes creates and reads the shape collection and sets the background. loadStyles and loadLists each take the context. loadDocumentState holds the sprSYc call and the optional sprhXc assignment. loadTables holds the table reader chain and loadDocumentProperties the sprpXc call. loadStreamData holds the two positioned reads and sprPxc, and loadStorageEntries the CompObj and Macros lookups. The existing loadBinaryData, loadProtection, loadItemCount calls, the sprvvc pass, the registerSections condition and the sprFyc call stay in place between and after them.

The property context is the one value that has to move between stages. The code offers two ways to carry it. I could turn it into a field next to propertyReader and runReader, or I could pass it. A field would keep it alive and reachable for the object's whole life, although only the load sequence needs it. The readers that need it long term already hold their own reference. So createReaders returns it, and spr___7 passes it into loadStyles and loadLists. That keeps the sharing explicit and adds no state.

The order of the first two stages needs care. In the present code the three readers are built before the sprwzc collection exists. paragraphReader even receives this, so in principle it could reach spr___56() later. I keep createReaders ahead of loadShapes so nothing sees a different state at construction time than it does today. The background check stays inside loadShapes, directly after the shape read, because it uses this.shapes.spr___22() twice, just as before.

I also consider pulling the repeated spr___29().spr_____11 chains into locals, which would shorten many stage bodies. The declared types of those members are not spelled out anywhere in these lines, though, so I leave the chains as written rather than guess a type. A shared seek-and-read helper for the spr_____153 read and loadBinaryData runs into the same problem, since I would need the types of the offset and length members. Both reads stay inline in their stages.

The private applyBackground method has no caller in this class. The new loadShapes does not use it, because today's load goes through the Background constructor and I want the same outcome. I leave applyBackground alone, since removing or wiring it in is a different change.

Where each stage sits in the class is mostly a matter of reading. createReaders goes directly under spr___7, and loadShapes next to spr___22, which reads from the same collection. loadStyles follows spr___70, whose dictionary it fills, and loadLists sits just before spr___51, whose dictionary it also takes. loadDocumentState goes after loadProtection and loadTables after spr___54. The other stages sit beside the private loaders they run next to. Each except loadDocumentProperties and loadStorageEntries gets a short comment naming the order it depends on or produces, which is the information missing today.

Nothing a caller uses changes. spr___7 keeps its name, signature and visibility. The document loader's new sprLXc(...) followed by spr___7() works as before. The accessors other helpers rely on, such as spr___45, spr___52, spr___54, spr___70 and spr___51, are untouched. All new methods are private.

Take a file where spr___29().spr_____11.spr___6() returns false and ShapeObject.spr___170 rejects the shape from spr___22(). Today spr___169 and spr___130 are both skipped. Under the new stages loadDocumentState skips spr___169 on the same condition and loadShapes skips spr___130, so the document gets no background and no sprhXc object either way. Now take a file whose spr_____124 is above sprkXc.spr____.getValue(). registerSections is skipped before and after, because the comparison still stands in spr___7 with <=.

Exceptions keep their behaviour. If a stage throws, for example the style reader on a damaged stylesheet, the stages after it do not run. That matches today, where the statements after the failing line are never reached. No catch is added, so the exception leaves spr___7 unchanged.

A test should load several binary documents through the usual entry point and compare the results field by field with the current behaviour. Useful samples are one with a background picture, one with lists that refer to styles and a password-protected one. The comparison should cover style and list counts, the background type, built-in and custom properties, protection type, and section registration for an old-version file. A document with a Macros storage and a CompObj entry should confirm that loadStorageEntries still feeds spr___198 and spr___182 the same values.

@@ -42,6 +42,16 @@
         return sprwyc.spr___5(this.shapes, spr___60(), index);
     }
 
+    // Reads the shape collection and applies a background shape when one is present.
+    // Runs after the readers are created and before styles are loaded.
+    private void loadShapes() {
+        this.shapes = new sprwzc(this.document);
+        this.shapes.spr__(spr___31(), spr___29().spr_____11.spr_____42.spr___3, spr___29().spr_____11.spr_____42.spr__, spr___3());
+        if (ShapeObject.spr___170(this.shapes.spr___22())) {
+            this.document.spr___130(new Background(this.document, this.shapes.spr___22()));
+        }
+    }
+
     public boolean spr___37() {
         return this.skipValidation;
     }
@@ -70,6 +80,11 @@
             this.nameToIndex = new Dictionary<>();
         }
         return this.nameToIndex;
+    }
+
+    // Fills the style collection and the name-to-index map; must run before loadLists.
+    private void loadStyles(sprozc propertyContext) {
+        new sprlZc(this.document.spr___167(), propertyContext, this.document.getStyles()).spr___26(spr___31(), spr___29(), spr___70());
     }
 
     public sprJh spr___45() {
@@ -94,44 +109,38 @@
         return shape;
     }
 
+    // Loads the document in a fixed sequence of stages. The order matters:
+    // the readers share one property context, styles fill the name-to-index map
+    // that lists consume, and the list styles exist before the list data is assigned.
     public void spr___7() {
+        sprozc propertyContext = createReaders();
+        loadShapes();
+        loadStyles(propertyContext);
+        loadLists(propertyContext);
+        loadDocumentState();
+        loadTables();
+        loadDocumentProperties();
+        loadBinaryData();
+        loadProtection();
+        loadItemCount();
+        loadStreamData();
+        loadStorageEntries();
+        new sprvvc(this).spr___32();
+        if (spr___29().spr_____124 <= sprkXc.spr____.getValue()) {
+            registerSections();
+        }
+        sprFyc.spr__(spr___23(), this.document.spr___344());
+    }
+
+    // Creates the property, run and paragraph readers around one shared context
+    // and returns that context for the style and list stages.
+    private sprozc createReaders() {
         sprcxc.spr___13(this.document.spr___167(), spr___29(), spr___31(), spr___3());
         sprozc propertyContext = new sprozc(spr___29(), spr___31());
         this.propertyReader = new sprcyc(propertyContext);
         this.runReader = new sprGZc(this.document.spr___167(), propertyContext);
         this.paragraphReader = new sprUyc(spr___60(), propertyContext, spr___29().spr_____124, this);
-        this.shapes = new sprwzc(this.document);
-        this.shapes.spr__(spr___31(), spr___29().spr_____11.spr_____42.spr___3, spr___29().spr_____11.spr_____42.spr__, spr___3());
-        if (ShapeObject.spr___170(this.shapes.spr___22())) {
-            this.document.spr___130(new Background(this.document, this.shapes.spr___22()));
-        }
-        new sprlZc(this.document.spr___167(), propertyContext, this.document.getStyles()).spr___26(spr___31(), spr___29(), spr___70());
-        new sprEXc(this.document.spr___167(), propertyContext, this.document.getListStyles(), this.document.spr___350()).spr__(spr___29(), spr___31(), spr___70(), spr___51());
-        this.document.spr___208(sprnxc.spr__(spr___29(), spr___31(), this.document.getListStyles()));
-        sprSYc.spr___11(spr___31(), spr___29().spr_____11.spr____13, this.document);
-        if (spr___29().spr_____11.spr___6()) {
-            this.document.spr___169(new sprhXc(spr___29(), spr___31(), this.document.spr___283().spr____25));
-        }
-        sprCXc tableReader = new sprCXc();
-        tableReader.spr___11(spr___31(), spr___29().spr_____11.spr_____159.spr___3, spr___29().spr_____11.spr_____159.spr__);
-        new sprZxc().spr___10(spr___31(), spr___29(), tableReader, this.document.spr___283().spr_____9);
-        spr___14().spr__(tableReader, this.document.spr___210());
-        new sprpXc().spr___16(spr___23().spr___12(), this.document.getBuiltinDocumentProperties(), this.document.getCustomDocumentProperties());
-        loadBinaryData();
-        loadProtection();
-        loadItemCount();
-        spr___31().spr___28().spr___60(spr___29().spr_____11.spr_____153.spr___3);
-        this.document.spr___446(spr___31().spr___2(spr___29().spr_____11.spr_____153.spr__));
-        spr___31().spr___28().spr___60(spr___29().spr_____11.spr_______14.spr___3);
-        new sprEwc().spr___2(spr___31(), spr___29().spr_____11.spr_______14.spr__, this.document);
-        sprPxc.spr___2(spr___29(), spr___31(), this.document);
-        this.document.spr___198(spr___23().spr___12().spr___18("\u0001CompObj"));
-        this.document.spr___182(spr___23().spr___12().spr___17("Macros"));
-        new sprvvc(this).spr___32();
-        if (spr___29().spr_____124 <= sprkXc.spr____.getValue()) {
-            registerSections();
-        }
-        sprFyc.spr__(spr___23(), this.document.spr___344());
+        return propertyContext;
     }
 
     private void loadProtection() {
@@ -144,6 +153,14 @@
         if (spr___29().spr_____47) {
             String password = lookup(arrayList, sprMxc.spr_____44);
             this.document.protect(ProtectionType.No_Protection, password);
+        }
+    }
+
+    // Runs after lists are loaded and before the table stage.
+    private void loadDocumentState() {
+        sprSYc.spr___11(spr___31(), spr___29().spr_____11.spr____13, this.document);
+        if (spr___29().spr_____11.spr___6()) {
+            this.document.spr___169(new sprhXc(spr___29(), spr___31(), this.document.spr___283().spr____25));
         }
     }
 
@@ -173,6 +190,13 @@
         return null;
     }
 
+    // Reads lists using the maps filled by loadStyles, then assigns the list data
+    // built from the list styles just loaded.
+    private void loadLists(sprozc propertyContext) {
+        new sprEXc(this.document.spr___167(), propertyContext, this.document.getListStyles(), this.document.spr___350()).spr__(spr___29(), spr___31(), spr___70(), spr___51());
+        this.document.spr___208(sprnxc.spr__(spr___29(), spr___31(), this.document.getListStyles()));
+    }
+
     public Dictionary<Integer, String> spr___51() {
         if (this.idToName == null) {
             this.idToName = new Dictionary<>();
@@ -194,6 +218,14 @@
         this.skipValidation = value;
     }
 
+    // Fills one table reader and hands it to both consumers that need it.
+    private void loadTables() {
+        sprCXc tableReader = new sprCXc();
+        tableReader.spr___11(spr___31(), spr___29().spr_____11.spr_____159.spr___3, spr___29().spr_____11.spr_____159.spr__);
+        new sprZxc().spr___10(spr___31(), spr___29(), tableReader, this.document.spr___283().spr_____9);
+        spr___14().spr__(tableReader, this.document.spr___210());
+    }
+
     private void loadItemCount() {
         if (spr___29().spr_____11.spr_____61.spr__ == 0) {
             return;
@@ -201,6 +233,10 @@
         ArrayList<String> arrayList = new ArrayList<>();
         sproXc.spr___18(spr___31(), spr___29().spr_____11.spr_____61, arrayList);
         this.document.spr___283().spr_____34 = arrayList.size();
+    }
+
+    private void loadDocumentProperties() {
+        new sprpXc().spr___16(spr___23().spr___12(), this.document.getBuiltinDocumentProperties(), this.document.getCustomDocumentProperties());
     }
 
     private void registerSections() {
@@ -211,6 +247,15 @@
         }
     }
 
+    // Each read seeks to its own position first, so the two blocks stay independent.
+    private void loadStreamData() {
+        spr___31().spr___28().spr___60(spr___29().spr_____11.spr_____153.spr___3);
+        this.document.spr___446(spr___31().spr___2(spr___29().spr_____11.spr_____153.spr__));
+        spr___31().spr___28().spr___60(spr___29().spr_____11.spr_______14.spr___3);
+        new sprEwc().spr___2(spr___31(), spr___29().spr_____11.spr_______14.spr__, this.document);
+        sprPxc.spr___2(spr___29(), spr___31(), this.document);
+    }
+
     private void loadBinaryData() {
         if (spr___29().spr_____40.spr____11.spr__ == 0) {
             return;
@@ -218,6 +263,11 @@
         spr___31().spr___28().spr___60(spr___29().spr_____40.spr____11.spr___3);
         byte[] content = spr___31().spr___2(spr___29().spr_____40.spr____11.spr__);
         this.document.spr___283().spr_____161 = spryOb.spr___20().spr___68(content);
+    }
+
+    private void loadStorageEntries() {
+        this.document.spr___198(spr___23().spr___12().spr___18("\u0001CompObj"));
+        this.document.spr___182(spr___23().spr___12().spr___17("Macros"));
     }
 
     public sprwzc spr___56() {
